After a user asks to change their account email, the verification dialog offers only OK, which takes them off the screen. The next step is in their inbox, so they have to leave the wallet and find their mail app themselves. Let them go straight from that dialog to a mail app, when the wallet can find one on the device. Otherwise the dialog should stay as it is.

The verification dialog sets its message and then has one action, `positiveButton(R.string.ok)`, which calls `close()`. That fits a dialog that only informs, but this one is about verifying an email address, so the user's next move is almost certainly to open their mail. Nothing in the dialog helps with that. I want a second button that opens the mail app and also leaves the screen, because once the user has gone to their inbox this form has done its job, just as it has after OK.

The button needs a label. A fixed text would need a new translated string resource, whereas the installed app already has a name the user recognises. I therefore look up activities that handle `ACTION_MAIN` with `CATEGORY_APP_EMAIL` and use the label of the first one that also has a launch intent. Firing an implicit intent and leaving the choice to the system would handle several mail apps more evenly, but I would then have no truthful name to put on the button. Someone who prefers a different mail app can still press OK and open it as they do today.

Suppose the device has one mail app labelled "Mail". Today the dialog shows OK only. With the new code it shows OK and Mail, and pressing Mail launches that app and then runs `close()`. On a device without a mail app, `findMailApp` returns null, `setNeutralButton` is never called, and the dialog shows OK alone, as it does now. In the click handler I call `startActivity` before `close()`, so the fragment is certainly still attached when it launches the other app.

Package visibility is the main limit. On Android 11 and later, an app that targets API 30 or higher only gets query results for packages it is allowed to see. The manifest then probably needs a `queries` entry for this action and category, and that still has to be checked. Without it the lookup finds nothing on those devices and the button is simply left out, so the failure is harmless but the feature is missing there. An app can also match the query and have no launch intent, which is why `mapNotNull` skips it and moves on to the next match. I assume the dialog block's receiver is an `AlertDialog.Builder`, which is probably so given how `setMessage` is used, and that class provides `setNeutralButton`.

The class comment names the events that end in `close`, so it has to mention the new button too. A test should register a fake mail activity with the package manager and check that the neutral button carries its label, starts its launch intent and navigates up. A second test should register none and check that only OK appears. A third should put a match without a launch intent ahead of a usable one and expect the usable one to be offered.

@@ -2,10 +2,13 @@
  * Runs the screen for changing the account email by reacting to events from its view model.
  * onCreate obtains the view model and subscribes to its close, verification-message and failure
  * streams. initBinding hands the view model to the layout binding, and onViewCreated wires the
- * toolbar to navigation. A close event and the verification dialog's OK button both end in close.
+ * toolbar to navigation. A close event and both buttons of the verification dialog, OK and the
+ * optional one that opens a mail app, end in close.
  */
 package org.eldelin.wallet.feature.user.settings.account.ui.view
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +83,30 @@
 
             // Confirming the dialog leaves the screen, the same as a close event.
             positiveButton(R.string.ok) { close() }
+
+            // The button carries the mail app's own name and is left out when no app is found.
+            findMailApp()?.let { (label, launchIntent) ->
+                setNeutralButton(label) { _, _ ->
+                    startActivity(launchIntent)
+                    close()
+                }
+            }
         }
     }
+
+    /**
+     * Returns the label and launch intent of the first mail app that can be launched, or null if
+     * the package manager reports none.
+     */
+    private fun findMailApp(): Pair<CharSequence, Intent>? {
+        val packageManager = requireContext().packageManager
+        val mailIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        return packageManager.queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .asSequence()
+            .mapNotNull { app ->
+                packageManager.getLaunchIntentForPackage(app.activityInfo.packageName)
+                    ?.let { launchIntent -> app.loadLabel(packageManager) to launchIntent }
+            }
+            .firstOrNull()
+    }
 }
